The rule dialog limits the content and description areas to 1024 characters each, but it never tells the user so. When a long rule is typed or pasted, the text simply stops or gets cut at the limit, with no sign of why. There is also no way to see how close a text is to the limit while editing an existing rule. Each of the two areas should show a live count of how many characters it holds out of its maximum, and say plainly when the maximum is reached. That way users notice truncation before they press OK.

Today the dialog sets up its text documents in checkGuiData(1). The name field gets a new OriNameDocument(512), and the content and description areas each get a new OriStrDocument(1024). These documents almost certainly enforce the length cap, probably by refusing or truncating inserts that would exceed it. From the user's side, a cap like that is invisible. The form has a label for each field and nothing else, so a 1500-character rule pasted into the content area ends up shorter than what was pasted, and nothing on screen explains it. The same happens when setDataToGui loads an existing rule whose content is close to the limit. The user has no idea how much room is left.

The numbers 512 and 1024 appear only as literals inside checkGuiData. Once I show the limit in a second place, the counter, the literal has to come from one source. Otherwise the counter and the document could drift apart on the next tweak. So the first step is three constants, MAX_NAME_LEN, MAX_VAL_LEN and MAX_DESC_LEN. The document constructors use them. The values stay exactly 512, 1024 and 1024, so nothing about what the fields accept changes.

For the display I add two OriLabel fields, m_labValCount and m_labDescCount. Each one sits directly under its scroll pane in the info grid. I considered putting the count into the existing left-hand labels, "规则内容" and "规则描述", but decided against it. Column 0 has no weight and its components use fill NONE, so a label that grows from "规则内容" to a long count string would widen the whole label column every time the text changes. A separate row in column 1, anchored NORTHEAST, keeps the label column stable and puts the number next to the text it describes.

The new rows change the grid. Today the rows are name 0, checkbox 1, content 2 and description 3. After the change they are name 0, checkbox 1, content 2, content counter 3, description 4 and description counter 5. The counter rows get weighty 0.0, so only the two scroll panes still share the extra vertical space, as the existing layout comment says. The description counter copies the description pane's gridwidth of 3 so the two line up on the right. The comment above the grid has to be rewritten to list the new rows. Otherwise it would not mention the counter rows, which also keep their preferred height. The class header comment also gains a sentence about the counters.

The counters have to be driven by the documents, not by key events, because text arrives in several ways: typing, pasting, and setText from setDataToGui. A DocumentListener catches all of them. With a JTextComponent-style area, setText on existing text fires a remove event and then an insert event, so loading a rule updates the count with no special code in setDataToGui.

Where the listeners are attached matters. checkGuiData(1) calls setDocument, which swaps the document out. A listener attached earlier, in jbInit for example, would sit on the discarded default document and never fire again. The constructor already insists that checkGuiData(1) runs after jbInit for the same reason. So the binding goes right after the setDocument calls in checkGuiData(1), and it reads the freshly installed document back through getDocument(), which these components probably inherit from the Swing text component base.

A small helper, bindCounter(doc, label, max), attaches the listener and then refreshes the label once. The refresh means the dialog opens showing "已输入 0/1024" instead of a blank label. The insertUpdate, removeUpdate and changedUpdate callbacks all go to updateCounter, which reads doc.getLength() and writes the label text. changedUpdate normally does not fire for plain documents, but routing it through the same refresh costs nothing and keeps the listener complete.

The text itself comes from a static formatCounter(len, max), kept apart so it can be tested without building a dialog. It returns "已输入 len/max". When len is at or above max it appends "，已达上限". I compare with >= and not ==. If the document ever lets the length reach or pass the cap, the user still sees the warning. Probably it stops exactly at max.

Take a rule loaded with a 10-character content and an empty description. Today the dialog shows the text and two bare scroll panes. With the change, the content counter reads "已输入 10/1024" and the description counter reads "已输入 0/1024". Now a user pastes enough text to fill the content area. Today the paste is silently cut off and the only sign is the text in the area. Afterwards the counter reads "已输入 1024/1024，已达上限", which makes it clear the limit was hit and some of the paste may be gone.

The name field is left without a counter on purpose. It is a single-line field whose label is already wired through m_txtName.setLabel(true, m_labName) for the required-field check. It also has only one row of grid space, and 512 characters is far more than a rule name realistically needs. Adding a third counter would crowd the compact top rows, which are meant to keep their preferred height.

Nothing in the data round trip changes. getDataFromGui still writes name, val, desc, vtype and type with the same values. setDataToGui still reads the same keys, and a null argument still leaves everything alone, including the counters, which keep their previous values. Callers that build the dialog with a title and a type such as "relationrule" and then call setDataToGui get the same object back as before. The only visible difference is the two extra labels.

There are some edge cases in the listener path. Updates happen on whatever thread changes the document. For Swing text that is normally the event thread, so setting the label text from the listener is safe. checkGuiData(1) runs once, from the constructor. Other iType values do not touch the documents, so no listener is attached twice and no count is doubled. If the constructor fails before checkGuiData(1), the counters stay blank. That matches the existing behavior, where the exception is only logged.

The dialog's sizes stay as they are. The info panel keeps its 360x460 preferred size, and the two scroll panes, the only rows with vertical weight, give up the small amount of height the counter rows take. I would rather not change the outer panel or window dimensions, since other code or tests may depend on how the dialog is laid out.

A test should pin formatCounter: 0 out of 1024 gives "已输入 0/1024", 1023 gives no suffix, and 1024 gives the "，已达上限" suffix. A dialog-level test should call setDataToGui with an object whose val holds a known number of characters and check that m_labValCount shows that count. It should also check that getDataFromGui still returns the same val afterwards, so the counter wiring clearly leaves the stored data untouched.

@@ -5,7 +5,9 @@
  * checkGuiData(1) and then calls start(). setCustomData supplies the display mode and title to the
  * base dialog. setDataToGui fills the fields from a JSON object and getDataFromGui reads them
  * back, so the keys name, val, desc and vtype round-trip, and the constructor's type is added on
- * the way out.
+ * the way out. Under the content and description areas a counter label shows how many characters
+ * each one holds out of its maximum, and says when the maximum is reached; it follows every change
+ * of the text, including text loaded through setDataToGui.
  */
 package com.dordenia.pips.tool;
 
@@ -32,6 +34,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class RuleValueConfigDlg extends OriConfDlg {
 	JPanel panel1 = new JPanel();
@@ -50,6 +55,16 @@
 	OriLabel m_labVal = new OriLabel();
 	OriScrollPane m_descPane = new OriScrollPane();
 	OriScrollPane m_valPane = new OriScrollPane();
+	/** Shows the current length of the rule content against MAX_VAL_LEN. */
+	OriLabel m_labValCount = new OriLabel();
+	/** Shows the current length of the rule description against MAX_DESC_LEN. */
+	OriLabel m_labDescCount = new OriLabel();
+	/** Maximum number of characters the name field accepts. */
+	static final int MAX_NAME_LEN = 512;
+	/** Maximum number of characters the content area accepts. */
+	static final int MAX_VAL_LEN = 1024;
+	/** Maximum number of characters the description area accepts. */
+	static final int MAX_DESC_LEN = 1024;
 	/**
 	 * Copied into every result of getDataFromGui under the key type; it is never shown in the
 	 * form.
@@ -112,8 +127,10 @@
 		setPreferredSize(new Dimension(580, 460));
 		this.add(panel1, BorderLayout.CENTER);
 		// Info grid: column 0 holds the labels with no weight, and column 1 takes all horizontal
-		// weight. Only the content and description rows have weighty 1.0, so they share the extra
-		// height while the name and checkbox rows keep their preferred height.
+		// weight. Rows are name 0, checkbox 1, content 2, content counter 3, description 4 and
+		// description counter 5. Only the content and description rows have weighty 1.0, so they
+		// share the extra height while the name, checkbox and counter rows keep their preferred
+		// height. The counters are right-aligned under the pane they describe.
 		m_pnlInfo.add(m_labName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		m_pnlInfo.add(m_txtName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -123,11 +140,15 @@
 		m_pnlInfo.add(m_labVal, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		m_pnlInfo.add(m_valPane, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-		m_pnlInfo.add(m_labDesc, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-		m_pnlInfo.add(m_descPane, new GridBagConstraints(1, 3, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+				GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+		m_pnlInfo.add(m_labValCount, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		m_pnlInfo.add(m_labDesc, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		m_pnlInfo.add(m_descPane, new GridBagConstraints(1, 4, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+		m_pnlInfo.add(m_labDescCount, new GridBagConstraints(1, 5, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		// Outer grid: the info panel spans both rows of column 0 and takes all spare space. OK and
 		// Cancel sit in column 1, rows 0 and 1, at their fixed 70x24 size.
 		panel1.add(m_pnlInfo, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -141,10 +162,14 @@
 	@Override
 	public String checkGuiData(int iType) {
 		if (iType == 1) {
-			m_txtName.setDocument(new OriNameDocument(512));
-			m_txtVal.setDocument(new OriStrDocument(1024));
-			m_txtDesc.setDocument(new OriStrDocument(1024));
+			m_txtName.setDocument(new OriNameDocument(MAX_NAME_LEN));
+			m_txtVal.setDocument(new OriStrDocument(MAX_VAL_LEN));
+			m_txtDesc.setDocument(new OriStrDocument(MAX_DESC_LEN));
 			m_txtName.setLabel(true, m_labName);
+			// The counters must listen to the documents installed just above; a listener on the
+			// replaced default documents would never fire again.
+			bindCounter(m_txtVal.getDocument(), m_labValCount, MAX_VAL_LEN);
+			bindCounter(m_txtDesc.getDocument(), m_labDescCount, MAX_DESC_LEN);
 		} else if (iType == 2) {
 
 		} else if (iType == 3) {
@@ -153,6 +178,46 @@
 				return t;
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps lab showing the length of doc against max. The label is refreshed at once and then
+	 * on every insert, removal or change, so typing, pasting and setText all update it.
+	 */
+	private void bindCounter(final Document doc, final OriLabel lab, final int max) {
+		doc.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCounter(doc, lab, max);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCounter(doc, lab, max);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCounter(doc, lab, max);
+			}
+		});
+		updateCounter(doc, lab, max);
+	}
+
+	void updateCounter(Document doc, OriLabel lab, int max) {
+		lab.setText(formatCounter(doc.getLength(), max));
+	}
+
+	/**
+	 * Text of a counter label for a field holding len characters out of max. Once len reaches
+	 * max the text also says that the limit is reached.
+	 */
+	static String formatCounter(int len, int max) {
+		String text = "已输入 " + len + "/" + max;
+		if (len >= max) {
+			text += "，已达上限";
+		}
+		return text;
 	}
 
 	@Override
